The observation steps list shows every step the same way, whether or not the user has already done it. A screen that walks someone through location, time and sense steps has no way to show progress: finished steps look exactly like the ones still to do. The adapter should let the screen that owns it mark a step as completed or not completed, by the step's key, and clear all such marks. Completed rows should look clearly finished (faded, with their text struck through) and the list should refresh on its own whenever the marks change.

Right now the adapter turns each entry of the `LinkedHashMap` into a row. `getView` inflates a new row, picks the icon from the entry's key through `getStepImage`, and sets the entry's value as the text. Nothing else shapes how a row looks. The adapter keeps no per-step state at all, so there is nothing a screen can tell it that would make one row look different from another. Once a user finishes a step, the owning screen can only swap the whole map out or leave the list as it is.

The natural thing to attach state to is the map key. Keys such as "location", "time" and "sense" already identify steps, since `getStepImage` switches on them. So the adapter should hold a set of completed keys next to `_items`. It is a separate `Set<String>` rather than anything stored in the map, because the map's values are the display text, and changing them would change what callers get back from `getItem`. I use a `HashSet` because lookups happen once per row in `getView`, and order does not matter for membership.

I thought about keying the completion on row position instead, because `getView` and `getItem` already work by index. Positions are fragile, though. The row order comes from the map's insertion order, and a caller that rebuilds the map in a different order would then find the wrong rows marked. Keys stay attached to the step they name, so I key the state that way.

The public surface is three methods. One marks or unmarks a key, one asks whether a key is marked, and one clears every mark. Marking calls `notifyDataSetChanged` so the caller does not have to remember to. It only does so when the set really changes, which I learn from the boolean returned by `add` and `remove`. Repeated calls with the same state then do not rebuild the list for nothing. A key that is not currently in `_items` is ignored. Otherwise a typo such as "weather" would sit in the set for no reason and could surprise someone later if a step with that key were added. `containsKey` on a `LinkedHashMap` also handles a null key without throwing, so I need no separate guard. Clearing likewise only notifies when there was something to clear.

For the look of a finished row I stay with plain `View` and `TextView` calls and add no new layout or drawables. The whole row gets an alpha of 0.5, held in a constant so the value has a name. The title gets `Paint.STRIKE_THRU_TEXT_FLAG` set on its paint flags. Rows that are not completed get alpha 1 and the flag cleared. Today every row is freshly inflated, so the reset is not strictly needed. Keeping it means the code stays correct if the method ever starts reusing the passed-in view. This needs new imports for `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`.

In `getView` I look up the key once into a local. I pass it to `getStepImage` as before and also use it for the completion check. That keeps the icon and the completion state tied to the same entry, just as the header comment says icon and text are, and it avoids a second copy of the key set for the same row. The check uses `key.toString()`, matching how `getStepImage` reads the key. The header comment gets one sentence saying that completed keys are drawn faded and struck through, so it stays an accurate summary of the class.

For an example, take a map of "location" → "Record where you are", "time" → "Record when" and "sense" → "Describe what you noticed". With the present code all three rows are drawn at full opacity with plain text, and there is no call that could change that. With the new lines, calling the marking method with "time" and true adds the key, triggers one refresh, and row 1 comes back at alpha 0.5 with its text struck through. Rows 0 and 2 stay unchanged. Calling it again with the same arguments changes nothing and triggers no refresh. Calling it with "weather" and true is ignored because the map has no such key. Calling it with "time" and false, or clearing all marks, brings row 1 back to full opacity with plain text.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. A list whose owner never marks anything has an empty set, so every row gets alpha 1 and no strike-through, which is how it looks today. One edge case remains. If a caller removes a marked key from the map it shares with the adapter, the key stays in the set. It does no harm because only keys in the map are ever drawn. If the same key comes back later it will show as completed, which is reasonable, and clearing resets it.

A test should check four things. Marking a present key makes `isStepCompleted` true and the row view for that position has alpha 0.5 and the strike-through flag. Marking an absent key leaves it false. Unmarking and clearing restore alpha 1 and drop the flag. A repeated mark with an unchanged state does not notify registered data set observers a second time.

@@ -2,11 +2,13 @@
  * Shows an ordered map of steps as a list, where each entry's key picks the row icon and its value
  * becomes the row text. A position is matched to an entry through the map's insertion order. Each
  * lookup copies the key set to an array, and both getItem and getView use that lookup, so the icon
- * and text in a row always come from the same entry.
+ * and text in a row always come from the same entry. Steps can be marked as completed by key,
+ * and completed rows are drawn faded with their text struck through.
  */
 package au.gov.elririo.sa.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import au.gov.elririo.sa.R;
 import au.gov.elririo.sa.domain.interfaces.IStepListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class StepAdapter  extends BaseAdapter
@@ -26,6 +30,10 @@
     private Activity _context;
     private LinkedHashMap<String,String> _items;
     private IStepListener _stepListener;
+    // Keys of the steps the user has finished; rows for these keys are shown as completed.
+    private Set<String> _completedSteps = new HashSet<>();
+
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public  StepAdapter(Activity context, LinkedHashMap<String, String> items, IStepListener stepListener)
     {
@@ -57,12 +65,58 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.step_image);
         // The key of the entry at this position chooses the icon, and the value below supplies the
         // text.
-        imageView.setImageDrawable(getStepImage(getKeyByIndex(_items, position)));
+        Object key = getKeyByIndex(_items, position);
+        imageView.setImageDrawable(getStepImage(key));
         TextView txtTitle = (TextView) rowView.findViewById(R.id.step_text);
         String text = (String) getValueByIndex(_items, position);
         txtTitle.setText(text);
+        // Completed steps are faded and struck through so the remaining steps stand out.
+        boolean completed = _completedSteps.contains(key.toString());
+        rowView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        if (completed)
+        {
+            txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            txtTitle.setPaintFlags(txtTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         return  rowView;
+    }
+
+    /**
+     * Marks the step with the given key as completed or not completed and refreshes the list
+     * when the state changes. Keys that are not in the step map are ignored.
+     */
+    public void setStepCompleted(String key, boolean completed)
+    {
+        if (!_items.containsKey(key))
+        {
+            return;
+        }
+        boolean changed = completed ? _completedSteps.add(key) : _completedSteps.remove(key);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStepCompleted(String key)
+    {
+        return _completedSteps.contains(key);
+    }
+
+    /**
+     * Marks every step as not completed and refreshes the list if any step was completed.
+     */
+    public void clearCompletedSteps()
+    {
+        if (!_completedSteps.isEmpty())
+        {
+            _completedSteps.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private Drawable getStepImage(Object key)
